The Glide facade can tell a caller where the photo cache lives, but not how much space it takes, and it offers no way to empty it. A storage settings screen would have to walk the folder itself and know which of Glide's caches must be cleared on which thread. We want both from the facade: the bytes used, and clearing of memory and disk together. Both must be safe to start from the main thread without blocking it on disk work, and both must report back there. Code already on a worker thread should be able to measure any named cache folder directly. Existing calls must behave as before.

The cache side of this facade stops at a directory. The one-argument getPhotoCacheDir asks Glide for the folder called image_manager_disk_cache and hands back a File, or null when no cache directory is available. That is enough to locate the cache and nothing more. Anyone who wants to show its size or empty it has to build the rest on top of that File, and both jobs have traps that a facade over Glide is well placed to absorb.

The size trap is that a File for a directory does not know its contents. Calling length() on it gives an unspecified value, so the caller has to list the entries and add them up. listFiles() can return null, and the whole walk is disk work that does not belong on the main thread. None of this is hard, but every screen that needs the number would repeat it, and a small slip produces either a wrong figure or a stutter.

The clearing trap is threading. Glide keeps a memory cache and a disk cache, and it checks the calling thread for each: clearMemory() must run on the main thread, clearDiskCache() must run off it. A caller who takes the singleton from get and calls both in a row fails on one of them, whichever thread is chosen. The correct sequence needs a hop to a background thread, and a hop back if the screen wants to refresh itself afterwards.

I could leave the callers to it and only document the rule, but the facade already owns access to the singleton and to the folder name, so it has everything needed to get the sequence right once. I could also delete the files under the directory myself. I reject that: Glide keeps a journal alongside its entries and may hold it open, so removing files behind its back risks leaving its bookkeeping out of step. Clearing therefore goes through the Glide instance.

So clearPhotoCache is marked for the main thread. It obtains the instance through get, calls clearMemory() immediately, then starts a thread that calls clearDiskCache() and posts the optional callback to the main thread. The callback is a plain Runnable because there is no result to carry, and it is nullable because some callers will not care when the work finishes. It runs only after the disk part has returned, so a screen can safely measure again from inside it.

Measuring comes in two layers. getPhotoCacheSize takes a context and a folder name, is marked for worker threads and returns a long. measurePhotoCache takes a callback, does the same work for the default folder on its own thread and delivers the number on the main thread. The direct form is there for code that is already in the background, where another thread would only get in the way, and it accepts a name for the same reason the two-argument directory lookup does.

The walk uses a queue of directories instead of assuming a flat folder. Glide's own disk cache is probably flat, but the direct form accepts any cache name, and a folder with subfolders should still add up correctly. A queue also avoids recursion depth as a concern. I only add length() for entries that are not directories, because a directory's own length is unspecified and would make the total vary between file systems.

Take a default folder holding a journal of 1,200 bytes and two images of 40,000 and 60,000 bytes. Today the one-argument lookup returns the File for that folder and the caller has no total at all. With the new method, the queue starts with that folder, the three lengths are added, and the result is 101,200. If one of the images sat in a subfolder, the subfolder would be queued and the total would still be 101,200.

When the lookup returns null, the size is 0, which is the honest answer for a cache that cannot exist, and the asynchronous form delivers the same 0 so that a screen is never left waiting. When listFiles() returns null, because a directory vanished or cannot be read, that directory contributes nothing and the walk goes on. A file evicted between listing and measuring reports a length of 0. The figure is thus a snapshot, which is all a settings screen needs.

There is one mismatch I want to state in a comment instead of hiding. Clearing acts on whatever disk cache the Glide instance is configured with, while measurePhotoCache looks at the default folder name. If the application's Glide configuration picks another folder or location, the two no longer describe the same data. The default is probably in use here, but that has to be checked in the configuration; with a renamed folder under the same cache directory, getPhotoCacheSize with that name gives the right number.

Lifetimes deserve some care too. The measuring thread keeps only the application context, so the context passed in is not held by the walk itself. The callback is different: if it refers to a screen, that screen stays reachable until the call is delivered, and it can be delivered after the screen is gone. The work is short and bounded by the cache size, so I accept that and say in the comment that the caller has to check, instead of inventing a cancellation handle nobody needs yet.

The folder name now matters in two places, the one-argument lookup and the asynchronous measurement, so I give it a private constant with exactly the present value. The value must not drift, because data already on devices lives under it, and a different string would point at an empty folder. For the lookup this changes nothing: it passes the same text to Glide and returns the same File. I create the main-thread handler when it is needed, not in a static field, so merely loading the class in a plain unit test does not touch the Android looper.

Existing callers are not affected. The adapters I know of go through GlideApp.with and pass an item view's context, and no with overload is involved in any of this. The new methods have names of their own, so no present call can become ambiguous. The opening comment of the class describes it as a mirror of Glide's entry points, which would no longer be the whole story, so it gains a sentence on measuring and clearing.

A test should pin the total for a folder with known file lengths, including one nested level, and 0 for an empty folder. For the asynchronous form it should check that the callback arrives on the main looper with that same total. For clearing, it should put an entry in the disk cache, start the clear from the main thread, and assert inside the callback that the entry is gone, plus that a null callback is accepted. A final check that the one-argument lookup still ends in image_manager_disk_cache guards the stored location.

@@ -4,6 +4,9 @@
  * lookup. Each with() overload casts Glide's RequestManager to GlideRequests. That cast holds only
  * if the configured request manager factory produces GlideRequests; otherwise it throws
  * ClassCastException.
+ *
+ * Beyond those entry points it measures and clears the photo cache, keeping the disk work off the
+ * main thread and reporting back on it.
  */
 package com.obraren.tool.image.glide;
 
@@ -11,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,8 +30,19 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlideApp {
+    // Glide's default disk cache folder name. Cached data on devices lives under it.
+    private static final String DEFAULT_CACHE_NAME = "image_manager_disk_cache";
+
+    public interface PhotoCacheSizeCallback {
+        // bytes is 0 when the cache is empty or no cache directory is available.
+        @MainThread
+        void onPhotoCacheSize(long bytes);
+    }
+
     private GlideApp() {
     }
 
@@ -35,6 +53,25 @@
         Glide glide = Glide.get(context);
         for (int i = 0; i < 10; i++) {}
         return glide;
+    }
+
+    @MainThread
+    public static void clearPhotoCache(@NonNull Context context,
+            @Nullable final Runnable onCleared) {
+        // Glide accepts clearMemory only on the main thread and clearDiskCache only off it, so the
+        // disk half moves to a background thread. onCleared runs on the main thread once both
+        // caches are empty; the calling screen may be gone by then.
+        final Glide glide = get(context);
+        glide.clearMemory();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    postToMainThread(onCleared);
+                }
+            }
+        });
     }
 
     @SuppressLint("VisibleForTests")
@@ -131,7 +168,7 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Uses Glide's default disk cache folder name, so it returns the same directory as the
         // two-argument form with that name. It returns null when no cache directory is available.
-        File file = Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
+        File file = Glide.getPhotoCacheDir(context, DEFAULT_CACHE_NAME);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -148,4 +185,59 @@
         }
         return file;
     }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Adds up the bytes of all files below the cache folder. The result is a snapshot: entries
+        // that vanish during the walk count as 0, and so does a missing cache directory.
+        File cacheDir = getPhotoCacheDir(context, cacheName);
+        if (cacheDir == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(cacheDir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    bytes += child.length();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    public static void measurePhotoCache(@NonNull Context context,
+            @NonNull final PhotoCacheSizeCallback callback) {
+        // Measures the default folder in the background and reports on the main thread, possibly
+        // after the calling screen is gone. If Glide is configured with another cache folder, use
+        // getPhotoCacheSize with that folder's name instead.
+        final Context appContext = context.getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = getPhotoCacheSize(appContext, DEFAULT_CACHE_NAME);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPhotoCacheSize(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void runInBackground(@NonNull Runnable work) {
+        new Thread(work, "photo-cache").start();
+    }
+
+    private static void postToMainThread(@NonNull Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
 }
